Only the time picker can hand its result to the calling code. The date picker, the date-with-time picker and the single-column list popup can do nothing but write text into a combo, so a screen that needs the chosen moment or item itself gets no notice of it, and without a combo the choice is lost.

Callers should be able to receive the result from all of these, under the rule the time picker already follows: a supplied receiver gets the value and the combo's text is left alone. Existing calls must keep compiling and behave exactly as today.

The helpers here share one job: open a picker and deliver what the user chose. Delivery is uneven. showTimePicker takes a clickCallBack and, when it is not null, passes it the raw timestamp. showDatePicker and showDateTimePicker have no such parameter; their onTimeSelected only checks that the combo is not null and writes formatted text into it. showComboBox behaves the same way with the adapter's selected item.

The cause is in the signatures and the anonymous callbacks beneath them. The timestamp arrives in onTimeSelected in all three pickers, but in two of them it is turned into text at once and the number is dropped. A screen that wants to compare the chosen day with another value would have to parse that text back, and a screen with no combo gets nothing, because the null check skips the only delivery there is.

Take a date chosen as 1700000000000. Under the present lines a non-null combo receives the result of DateFormatUtils.formatDate(1700000000000, false), and a null combo means nothing happens at all. Under the new lines the same call without a receiver gives the same two outcomes. With a receiver, onSelected is called with 1700000000000 and setMainText is not called, whether or not a combo was also passed.

The list popup has the same gap. If the items are "A" and "B", the user marks "B" and taps confirm, a non-null combo gets whatever getSelectedItem returns, which is presumably "B", and the popup is dismissed. With a null combo it is just dismissed. In the new form a listener receives that same value in place of the combo, and the dismissal follows as before.

For precedence I follow the time picker rather than invent a second rule. It treats the receiver as a replacement for the combo, not as an addition to it. Notifying both would be defensible on its own, but then the same pair of arguments would mean one thing for time and another for date. A caller that wants the text as well can set it from its receiver.

I keep the present signatures and let each forward to a fuller one with null for the receiver. CustomLabelCombo opens all four popups through this class, so changing the parameter lists in place would break those calls. The longer picker signatures put the receiver between the combo and the year bounds, the position it already has in showTimePicker. The forms differ in argument count, so passing null cannot make the call ambiguous.

For the two date pickers I reuse CustomLabelCombo.clickCallBack, since it already carries a timestamp. It does not suit the list, whose result is a String. The adapter's OnClickListener is typed for strings, but its onClick also expects a position and a view, and at the moment of confirmation neither belongs to the chosen row. A small listener with one String argument says what is really delivered.

Adding the receiver check to two more anonymous callbacks would leave three copies of the same precedence rule, and the present gap is exactly what such copies lead to. So I build the CustomDatePicker callback in one private method. The pickers differ there only in how the timestamp becomes text, and that difference goes in as a small formatting function.

The formatting has to stay exact. The date picker uses formatDate with false, the date-with-time picker uses formatDate with true, and the time picker uses formatTime with true. Each helper states its own call right where it asks for the callback, so the three cannot be mixed up unnoticed. Formatting happens only when the combo is actually written, as in the present time picker. The formatting functions are lambdas; the callbacks already capture callBack without a final modifier, which needs Java 8 source rules, so lambdas should be accepted by the build.

I leave the dialog setup in each helper alone. It is tempting to fold that together as well, but the flags differ: the date picker switches the time off, while the time picker asks for 24-hour display. Whether the order of those setters matters depends on CustomDatePicker, which I would have to check first. Delivering the result does not need it, so the dialogs keep opening as they do now.

The edge cases follow from the order of the checks. If both the receiver and the combo are null, nothing is delivered and nothing fails, which is what the date pickers do today. If the list is confirmed with no row marked, the listener is given whatever getSelectedItem returns then, possibly null. I do not filter that, because the combo is handed the same value today and a silent skip would be a rule of its own. The listener's description states this so that implementers allow for it.

In the list, the listener runs before the popup is dismissed, in the place where the combo is written now. That keeps a single order for both kinds of delivery. Marking a row still only changes the selection inside the adapter, so a listener is not called for each tap, only on confirmation, and leaving the popup without confirming reports nothing.

A few comments would otherwise become false. The opening description says the pickers only write into the combo, the remark on the year bounds says they come from the combo's attributes, and the one on tapping a row mentions only the combo. With a receiver in play, and with callers that need not be a combo, each has to say what is true afterwards.

Tests should pin down the precedence for each picker: with a receiver and a combo, the receiver gets the exact timestamp and the combo is untouched; with only a combo, the text equals the matching DateFormatUtils call; with neither, nothing is thrown. For the list, confirming should call the listener once with the adapter's selected item and then close the popup, and tapping a row alone should call nothing. The shorter forms deserve one check each that they still write to the combo.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open pickers for CustomLabelCombo: three configurations of CustomDatePicker
  * (date, time, and date with time) and a full-screen single-column list popup. Each date-picker
- * helper builds a callback that formats the chosen timestamp and writes it into the given combo
- * through setMainText, skipping when the combo is null. The picker then opens at the current time.
- * The list popup writes the selected item into the combo only when its confirm area is tapped.
+ * helper hands the raw timestamp to the caller's callBack when there is one. Otherwise it formats
+ * the timestamp and writes it into the given combo through setMainText, skipping when the combo is
+ * null. The picker then opens at the current time. The list popup delivers the selected item, to
+ * the caller's listener or else to the combo, only when its confirm area is tapped.
  */
 package anda.travel.driver.widget.dialog.custom;
 
@@ -30,27 +31,46 @@
 public class UIToolkit {
 
     /**
+     * 列表弹窗点击确认后的回调
+     */
+    public interface OnItemConfirmedListener {
+
+        /**
+         * Receives the adapter's selected item, exactly as a combo would be given it. It may be
+         * null when confirm is tapped with nothing selected.
+         */
+        void onItemConfirmed(String item);
+    }
+
+    /**
+     * 将选中的时间戳转换为控件上显示的文本
+     */
+    private interface ResultFormat {
+
+        String format(long timestamp);
+    }
+
+    /**
      * 选择日期
      */
     public static void showDatePicker(final Context context,
                                       final CustomLabelCombo combo, int minYear, int maxYear) {
-        CustomDatePicker.Callback callback = new CustomDatePicker.Callback() {
-
-            @Override
-            public void onTimeSelected(long timestamp) {
-                if (combo != null) {
-                    // The date is formatted without the time part (flag false).
-                    combo.setMainText(DateFormatUtils.formatDate(timestamp,
-                            false));
-                }
-            }
-
-        };
+        showDatePicker(context, combo, null, minYear, maxYear);
+    }
+
+    /**
+     * 选择日期，callBack 不为空时由其接收选中的时间戳
+     */
+    public static void showDatePicker(final Context context,
+                                      final CustomLabelCombo combo, CustomLabelCombo.clickCallBack callBack, int minYear, int maxYear) {
+        // The date is formatted without the time part (flag false).
+        CustomDatePicker.Callback callback = resultCallback(combo, callBack,
+                timestamp -> DateFormatUtils.formatDate(timestamp, false));
 
         // 时间为当天
         long nowTime = System.currentTimeMillis();
         // The current and begin times are both the moment of the call. The year bounds are passed
-        // through from the combo's attributes.
+        // through from the caller.
         long beginTime = System.currentTimeMillis();
         // 初始化一个日期组件对话框
         CustomDatePicker dialog = new CustomDatePicker(context, callback,
@@ -70,24 +90,8 @@
      */
     public static void showTimePicker(final Context context,
                                       final CustomLabelCombo combo, CustomLabelCombo.clickCallBack callBack, int minYear, int maxYear) {
-        CustomDatePicker.Callback callback = new CustomDatePicker.Callback() {
-
-            @Override
-            public void onTimeSelected(long timestamp) {
-                // A supplied callBack takes precedence and receives the raw timestamp. The combo's
-                // text is only updated when there is no callBack.
-                if (callBack != null) {
-                    callBack.onSelected(timestamp);
-                } else {
-                    if (combo != null) {
-                        combo.setMainText(DateFormatUtils.formatTime(timestamp,
-                                true));
-                    }
-                }
-
-            }
-
-        };
+        CustomDatePicker.Callback callback = resultCallback(combo, callBack,
+                timestamp -> DateFormatUtils.formatTime(timestamp, true));
 
         // 时间为当天
         long nowTime = System.currentTimeMillis();
@@ -110,18 +114,17 @@
      */
     public static void showDateTimePicker(final Context context,
                                           final CustomLabelCombo combo, int minYear, int maxYear) {
-        CustomDatePicker.Callback callback = new CustomDatePicker.Callback() {
-
-            @Override
-            public void onTimeSelected(long timestamp) {
-                if (combo != null) {
-                    // The combo receives the date together with its time part (flag true).
-                    combo.setMainText(DateFormatUtils
-                            .formatDate(timestamp, true));
-                }
-            }
-
-        };
+        showDateTimePicker(context, combo, null, minYear, maxYear);
+    }
+
+    /**
+     * 日期和时间选择器，callBack 不为空时由其接收选中的时间戳
+     */
+    public static void showDateTimePicker(final Context context,
+                                          final CustomLabelCombo combo, CustomLabelCombo.clickCallBack callBack, int minYear, int maxYear) {
+        // The combo receives the date together with its time part (flag true).
+        CustomDatePicker.Callback callback = resultCallback(combo, callBack,
+                timestamp -> DateFormatUtils.formatDate(timestamp, true));
 
         // 时间为当天
         long nowTime = System.currentTimeMillis();
@@ -137,7 +140,18 @@
         dialog.show(DateFormatUtils.formatDate(nowTime, true));
     }
 
+    /**
+     * 单列列表选择框
+     */
     public static void showComboBox(Context context, View anchorView, String title, List<String> items, CustomLabelCombo combo) {
+        showComboBox(context, anchorView, title, items, combo, null);
+    }
+
+    /**
+     * 单列列表选择框，listener 不为空时由其接收确认的选项
+     */
+    public static void showComboBox(Context context, View anchorView, String title, List<String> items, CustomLabelCombo combo,
+                                    OnItemConfirmedListener listener) {
         final View popupView = LayoutInflater.from(context).inflate(
                 R.layout.lb_custom_single_col_combo_box, null);
         // This usable height, the screen height minus the status bar, is only used to cap the list
@@ -162,8 +176,8 @@
         }
         lstCombo.setAdapter(adapter);
         adapter.setData(items);
-        // Tapping an item only marks the selection inside the adapter. Nothing reaches the combo
-        // until confirm is tapped.
+        // Tapping an item only marks the selection inside the adapter. Nothing reaches the
+        // listener or the combo until confirm is tapped.
         adapter.setOnItemClickListener(new OnClickListener<String>() {
             @Override
             public void onClick(int position, View view, String item) {
@@ -181,9 +195,12 @@
 
             @Override
             public void onClick(View v) {
-                // The combo gets the adapter's selected item. The popup closes whether or not a
-                // combo was given.
-                if (combo != null) {
+                // A supplied listener takes precedence and gets the adapter's selected item. The
+                // combo's text is only updated when there is no listener. The popup closes whether
+                // or not either was given.
+                if (listener != null) {
+                    listener.onItemConfirmed(adapter.getSelectedItem());
+                } else if (combo != null) {
                     combo.setMainText(adapter.getSelectedItem());
                 }
                 popupWindow.dismiss();
@@ -194,4 +211,26 @@
         // view itself.
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 创建日期组件的回调，统一处理选中结果的去向
+     */
+    private static CustomDatePicker.Callback resultCallback(final CustomLabelCombo combo,
+                                                            final CustomLabelCombo.clickCallBack callBack,
+                                                            final ResultFormat resultFormat) {
+        return new CustomDatePicker.Callback() {
+
+            @Override
+            public void onTimeSelected(long timestamp) {
+                // A supplied callBack takes precedence and receives the raw timestamp. The combo's
+                // text is only updated when there is no callBack.
+                if (callBack != null) {
+                    callBack.onSelected(timestamp);
+                } else if (combo != null) {
+                    combo.setMainText(resultFormat.format(timestamp));
+                }
+            }
+
+        };
+    }
 }
